EEPROMPosition.create currently accepts any offset and length. A negative offset, a zero or negative length, or a range whose last address runs past the int range all produce a position that points at nothing sensible, and the mistake only shows up later when the EEPROM is read or written. Invalid ranges should be refused with an IllegalArgumentException at the moment they are created.

The runtime factory `create` passes its arguments straight to the private constructor, and the comment inside it states this openly: negative or out-of-EEPROM values are kept as given. That is a real weakness. `getLength` counts addresses starting at `getOffset`, so a position covers offset through offset + length - 1. With a length of 0 or less, that last address lies before the first one. A position like that describes no byte at all, yet it is accepted without complaint and carried around until some read or write uses it. For example, `create(0x40, 0)` today yields an object that prints as [m_offset=0x40, m_length=0x00]. `create(-1, 2)` yields a range from -1 to 0. Neither can be meaningful for an EEPROM that is addressed from 0 upwards.

I want the check inside `create` and not in the constructor. Every predefined constant goes through the constructor too, and all of them are well formed, so checking there would only add work at class initialisation. `create` is the one entry point that takes arbitrary input from callers, and the class javadoc already points users to it. The existing call sites only use the predefined constants such as PART_NUMBER, NUMBER_SET or COUNTING_DIRECTION, so they never reach the new checks and behave exactly as before.

The checks are these. The offset must not be negative. The length must be at least 1. The last covered address, offset + length - 1, must still fit into an int. I write that last condition as length - 1 > Integer.MAX_VALUE - offset, so it cannot overflow itself: the offset is already known to be non-negative, so Integer.MAX_VALUE - offset stays in range, and length - 1 is non-negative once the length check has passed. I deliberately do not compare against an EEPROM size. This class knows no such size, and guessing one could reject addresses that some encoder really has. So values beyond the real EEPROM are still kept as given, and the comment in `create` has to say that precisely instead of claiming that nothing is checked. The javadoc gets the parameter constraints and an @throws clause, and the class comment mentions that invalid ranges are rejected.

The exception is IllegalArgumentException, and its message names the offending value in decimal. That makes a wrong caller argument obvious at the point of creation. The behaviour of `toString`, `getOffset` and `getLength` stays unchanged for every position that can still be built.

With the new lines, `create(0x38, 9)` returns the same kind of position as before, covering 0x38 to 0x40. `create(0x40, 0)` throws because the length is below 1. `create(-1, 2)` throws because the offset is negative. A test should pin these cases down, together with the boundaries: `create(0, 1)` succeeds and `create(Integer.MAX_VALUE, 1)` succeeds, but `create(Integer.MAX_VALUE, 2)` throws because its last address would overflow. The test should also confirm that two calls with valid arguments still give distinct instances, since the class deliberately keeps identity equality.

@@ -2,7 +2,8 @@
 
 /**
  * This class describes where values can be found in the EEPROM. Positions can be also created at runtime via the
- * {@link #create(int, int)} method.
+ * {@link #create(int, int)} method, which rejects negative offsets, empty or negative lengths and ranges whose last
+ * address does not fit into an int.
  */
 public class EEPROMPosition
 {
@@ -73,16 +74,31 @@
 
 	/**
 	 * Create a position.
-	 * @param offset The offset in the EEPROM
-	 * @param length The length of the position in the EEPROM
+	 * @param offset The offset in the EEPROM, must not be negative
+	 * @param length The length of the position in the EEPROM, must be at least 1
 	 * @return The position
+	 * @throws IllegalArgumentException If the offset is negative, the length is smaller than 1 or the last address
+	 *             covered by the position (offset + length - 1) does not fit into an int
 	 */
 	public static EEPROMPosition create(final int offset, final int length)
 	{
-		// Every call yields a new instance, and nothing checks offset or length, so negative or
-		// out-of-EEPROM values are kept as given. The class does not override equals, so two
-		// positions with equal offset and length compare unequal; compare getOffset and getLength
-		// instead.
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException(String.format("EEPROM offset must not be negative: %d", offset));
+		}
+		if (length < 1)
+		{
+			throw new IllegalArgumentException(String.format("EEPROM length must be at least 1: %d", length));
+		}
+		if (length - 1 > Integer.MAX_VALUE - offset)
+		{
+			throw new IllegalArgumentException(String.format(
+				"EEPROM range exceeds the addressable range: offset %d, length %d", offset, length));
+		}
+		// Every call yields a new instance. Offset and length are checked above, but not against the
+		// size of the EEPROM, so values beyond the real EEPROM are kept as given. The class does not
+		// override equals, so two positions with equal offset and length compare unequal; compare
+		// getOffset and getLength instead.
 		return new EEPROMPosition(offset, length);
 	}
 
